The session cleanup listener can only delete a debug record that lives in the fixed portal_logs folder under the temp directory. If a deployment keeps debug records anywhere else, the listener never finds the file and leaves it on disk after the session ends. The listener should accept an optional directory for the record file when it is created, and clean up there instead. Callers that pass nothing should keep exactly today's behaviour. An unusable directory should be rejected when the listener is built, not when the session ends.

Today onUnbound always works out its target folder as Paths.get(TempFileFactory.getTempDirectory(), "portal_logs"). It then resolves the stored UUID plus ".rec" against that folder and deletes the file if it exists. The class keeps only the logger name and the UUID, so nothing about the location can vary per instance. When a debug record is written somewhere other than that default folder, the Files.exists check is false and the method quietly does nothing. The only trace is the "sessionDestroyed" INFO line, and the orphaned file outlives the session it belonged to.

I want the location to be fixed per listener at construction time, just as the UUID already is. A new three-argument constructor takes the UUID, the logger name and a directory string. The existing two-argument constructor delegates to it with null. The javax and jakarta wrappers both call new DebugRecordSessionCleanupCore(id, loggerName), so they compile unchanged. They keep getting the default folder and the same getDebugRecordId and getLoggerName results.

I store the directory as a String rather than a Path. The class implements Serializable, and Path implementations are not serializable, so a Path field could break session persistence for every listener. A String field keeps the object serializable. null is the only value that means "use the default". I do not treat any other string as a sentinel. An explicit directory is used exactly as given, resolved by Paths.get.

The code could also just let the caller pass the whole file path, but the file name rule belongs to this class. The class comment and the field javadoc both say a UUID u maps to u.rec. Taking only the directory keeps that rule in one place, and the UUID getter stays meaningful. I also considered reading the directory from a system property inside onUnbound. That would apply to every listener in the JVM, and each call would look the value up again. A constructor argument matches how the wrappers already pass the id and logger name.

There is one sharp edge. The folder path is built outside the try, so an exception thrown while forming it is not caught and reaches the unbind callback. The comment says so. With a caller-supplied string, Paths.get can throw InvalidPathException. If I only parse it inside onUnbound, a bad value would surface as an exception from a container callback at session end. So the new constructor calls Paths.get(recordDirectory) once when the argument is non-null and lets any exception propagate from construction. The javadoc documents that. By the time onUnbound runs, re-parsing the same string cannot fail for syntax reasons. The comment about building outside the try stays true, because the default branch still calls TempFileFactory exactly as before.

In onUnbound the folder now comes from a small private helper. It returns Paths.get(recordDirectory) when a directory was configured, and otherwise the unchanged default expression. Everything after that stays as it is. The resolve of debugRecordId + ".rec", the exists check, the delete, both INFO messages and the SEVERE message are unchanged. The SEVERE message already prints debugRecordFilePath, so it names whichever folder was actually used, which is what an operator needs. I also add a public getRecordDirectory returning the configured string or null, next to the two existing getters, so wrappers or tests can see how a listener was set up.

Take a UUID of 123e4567-e89b-12d3-a456-426614174000 with TempFileFactory reporting /tmp/ads. Under the current lines the listener always targets /tmp/ads/portal_logs/123e4567-e89b-12d3-a456-426614174000.rec. Under the new lines the two-argument constructor, or a null directory, targets that same path. A listener built with "/var/ads/records" targets /var/ads/records/123e4567-e89b-12d3-a456-426614174000.rec instead and never asks TempFileFactory for anything. If that file is missing, only the start message is logged, exactly as for the default folder today.

The class header comment has to change. It currently says the file lives in portal_logs under the TempFileFactory directory and that only the logger name and UUID are kept. Both statements become false, so I reword them to mention the optional directory. The field gets its own javadoc explaining that null selects the default.

Tests should pin down several things. The two-argument constructor must yield getRecordDirectory() == null and still delete u.rec from the default folder. A listener with an explicit temporary directory must delete u.rec there and leave a same-named file in portal_logs untouched. A missing file in the configured directory must cause no exception. Finally, a directory string that Paths.get rejects, such as one containing a NUL character, must throw from the constructor rather than from onUnbound.

@@ -1,9 +1,10 @@
 /*
  * Deletes one debug record file, named after the stored UUID with a .rec suffix inside a
- * portal_logs folder under the directory TempFileFactory reports, when onUnbound is called with
- * the id of the session that ended. The javax and jakarta listener wrappers each own one instance
- * and forward their unbind callback to it. Only the logger name and the UUID are kept, and the
- * logger is looked up by name on each call. Progress goes to that logger at INFO, and a failed
+ * portal_logs folder under the directory TempFileFactory reports, or inside a directory given at
+ * construction, when onUnbound is called with the id of the session that ended. The javax and
+ * jakarta listener wrappers each own one instance and forward their unbind callback to it. Only
+ * the logger name, the UUID and the optional directory are kept, and the logger is looked up by
+ * name on each call. Progress goes to that logger at INFO, and a failed
  * deletion is logged at SEVERE instead of being thrown.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.config;
@@ -27,6 +28,11 @@
      * Fixed at construction and picks the file name; a UUID u maps to u.rec.
      */
     private final UUID debugRecordId;
+    /**
+     * Directory that holds the record file, or null to use portal_logs under the temp directory.
+     * Kept as a String so the listener stays serializable.
+     */
+    private final String recordDirectory;
 
     /**
      * Create the listener.
@@ -35,8 +41,26 @@
      * @param loggerName the public java logger name.
      */
     public DebugRecordSessionCleanupCore(UUID id, String loggerName) {
+        this(id, loggerName, null);
+    }
+
+    /**
+     * Create the listener for a record kept in a chosen directory.
+     *
+     * @param id              the unique uuid of the debug record.
+     * @param loggerName      the public java logger name.
+     * @param recordDirectory the directory holding the record file, or null for the default
+     *                        portal_logs folder under the temp directory.
+     * @throws java.nio.file.InvalidPathException if recordDirectory is not a valid path.
+     */
+    public DebugRecordSessionCleanupCore(UUID id, String loggerName, String recordDirectory) {
+        if (recordDirectory != null) {
+            // Fail here rather than in the unbind callback, where the path is formed outside the try.
+            Paths.get(recordDirectory);
+        }
         this.loggerName = loggerName;
         debugRecordId = id;
+        this.recordDirectory = recordDirectory;
     }
 
     /* Remove debug record log file on session destroyed */
@@ -51,7 +75,7 @@
 
         // Built outside the try, so an exception thrown while forming this path is not caught
         // below and reaches the caller.
-        final Path debugRecordFilePath = Paths.get(TempFileFactory.getTempDirectory(), "portal_logs");
+        final Path debugRecordFilePath = getRecordDirectoryPath();
 
         // Exceptions from resolving or deleting the file are caught and logged, so the unbind
         // callback does not fail because of them.
@@ -85,4 +109,22 @@
     public String getLoggerName() {
         return loggerName;
     }
+
+    /**
+     * @return the directory given at construction, or null when the default portal_logs folder is used.
+     */
+    public String getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * The directory the record file is resolved against: the configured directory when one was
+     * given, otherwise portal_logs under the directory TempFileFactory reports.
+     */
+    private Path getRecordDirectoryPath() {
+        if (recordDirectory != null) {
+            return Paths.get(recordDirectory);
+        }
+        return Paths.get(TempFileFactory.getTempDirectory(), "portal_logs");
+    }
 }
